When a findrecord lookup on the received-message table matches nothing, or its query fails, the caller gets null while the statement opened for it stays open on the connection. Nobody outside can release it, so repeated lookups without a match pile up open statements. Such lookups should leave nothing open. Matches must still come back readable on their first row, and misses and SQL errors must still give null.

Both findrecord overloads end the same way: they run the prepared select, test the result with first(), and return null if there is no row. On that null path neither the result set nor the PreparedStatement is closed. The caller receives only null, so it has no object through which it could close anything. The same happens when executeQuery() or first() throws: the exception goes to the catch, the result is null again, and the statement is left behind. How long it survives then depends on the driver and on the lifetime of the connection.

A miss is an ordinary answer for a lookup like this, not a rare accident. The web service code calls the shorter overload with the invoice id taken from its own record, and an invoice with no stored message yet probably gives exactly this outcome. If that runs over many invoices on one long-lived connection, each miss adds another open statement.

I can't simply wrap the statement in try-with-resources, because closing a statement also closes its result set, and on a match the caller still has to read those rows. Ownership has to depend on the outcome: with a row, the open result passes to the caller as today; without one, the method cleans up after itself. Since both overloads need the same rule, I prefer one small private method that runs the select, positions it and closes the statement in a finally block unless a row was found. Closing the statement is enough, as its result set goes with it. Repeating that logic in each overload would invite the two to drift apart.

Take a call to the shorter overload with sdiprogr "123" and no row carrying it. Today first() returns false, null comes back and the statement remains open; afterwards null still comes back, but the statement is closed first. If one row does carry "123", first() returns true, and both before and after the caller gets the open result already on that row. If executeQuery() throws, found is still false, so the statement is closed and the exception travels on to the existing catch, which gives null. Should close() itself throw an SQLException, it ends in that same catch, so a miss never turns into an exception for the caller.

One narrow gap remains: a failure while binding a parameter happens before the shared step and is not covered. I accept that, because the misses and query failures are what accumulate. Callers that do get a row remain responsible for releasing it, and whether they all do so is a separate check. A test should pin down, for each overload, that the statement is closed after an empty result and after a failing query, and that after a match it is still open with the cursor on the first row.

@@ -184,13 +184,10 @@
                 ps.setInt(x++, numprogr);
             if (xmlidmex != null)
                 ps.setString(x++, xmlidmex);
-            rs = ps.executeQuery();
             // An empty result is reported as null rather than as an empty set. A non-null return
             // is already positioned on its first row, so callers can read it without calling
             // next().
-            if (rs == null || !rs.first()) {
-                return null;
-            }
+            rs = selectFirstRow(ps);
             return rs;
         }
         catch (SQLException err) {
@@ -234,14 +231,31 @@
                 ps.setString(x++, xmlidmex);
             if (sdiprogr != null)
                 ps.setString(x++, sdiprogr);
-            rs = ps.executeQuery();
-            if (rs == null || !rs.first()) {
-                return null;
-            }
+            rs = selectFirstRow(ps);
             return rs;
         }
         catch (SQLException err) {
             return null;
+        }
+    }
+
+    /**
+     * Runs the prepared select and returns its result on the first row, or null when it has no
+     * rows. Without a row to hand back the statement is closed here, and its result set with it,
+     * because the caller gets nothing that it could close.
+     */
+    private static ResultSet selectFirstRow(PreparedStatement ps) throws SQLException {
+        boolean found = false;
+        try {
+            ResultSet rs = ps.executeQuery();
+            found = rs != null && rs.first();
+            return found ? rs : null;
+        }
+        finally {
+            // Also reached when the query or the positioning fails. On a match the statement must
+            // stay open, since closing it would close the returned rows too.
+            if (!found)
+                ps.close();
         }
     }
 
